The pension payments test only looks at the newest row of each year and opens the detail of one month. A list with older months out of order, repeated or missing would still pass, and so would a detail panel that stays on the first month clicked or keeps showing last year's figures after the year changes. Please have the test cover every month of both years, a move to another month while the panel is open, and a month opened after the year changes. Those are ordinary things a retired user does on this screen.

The test waits for twelve rows in the current year, then reads only the row at position 0 and checks that it says 2026-12 with 3992.30. The header promises twelve payments, newest first, but nothing checks the order beyond that first row. For 2025 the gap is wider: the wait ends as soon as the first row reads 2025-12, and after that only the amount 3836.30 and the hidden panel are checked, so not even the number of rows is pinned.

The detail panel has a similar gap. It is opened once, from position 0 of 2026, and after the switch to 2025 the test stops at the panel being hidden. A screen that always asked for the first row's detail, or that kept the figures from its first opening, would satisfy every present check. I want the test to tie the panel to the row that was clicked, whichever row and year that is.

For the list I check the count and then walk all twelve positions, building the expected month from the year and 12 minus the position. Take a 2026 list that starts 2026-12, 2026-10, 2026-11. Today it passes, because only position 0 is compared. With the walk, position 1 expects 2026-11, finds 2026-10 and fails there. A correct list runs from 2026-12 down to 2026-01 and passes. Reading the count by itself would not be enough, since a repeated month also gives twelve rows.

For the panel I read the month and amount from the row before clicking it, click, and wait until the detail date begins with that month followed by a hyphen. Waiting for visibility alone, as the first opening does, would be wrong for a second click: the panel is already open, so that wait could return at once and the next check would read the old month. The date is the useful signal because it changes with the month. The amount is not, since two months may well be paid the same sum.

Two example clicks show the effect. With the panel open on 2026-12 and the row at position 1 clicked, the wait looks for a date starting with 2026-11-, so a leftover 2026-12-05 does not satisfy it. After the switch to 2025, clicking position 0 needs a date starting with 2025-12-, and the total must equal the 3836.30 already checked on that row. At present neither click happens, so a panel stuck on its first month goes unnoticed.

I take the expected total from the row rather than writing more literal amounts. The screen's own promise is that the two agree, and the known figures for the newest month of each year are still asserted as literals. The helper also waits for the panel to be visible after the date matches, which matters for 2025, where the panel has just been confirmed hidden. If the text were filled in while the panel stayed closed, that wait would catch it.

Some of this rests on the test data and has to be checked when it runs. The 2025 year probably has twelve payments like the current one, and each payment is probably dated within its own month, as 2026-12-05 is for 2026-12. I compare only the year and month of the date, so a different payment day in another month does no harm. If 2025 turned out to be a partial year, the expected months for it would need restating, not the check dropping.

The second click belongs just before the year changes, because the panel is then still open and the existing check that it is hidden under 2025 keeps its meaning. The 2025 months are walked after the existing wait, so the 2026 rows cannot be mistaken for them, and the 2025 click comes last because it opens the panel again. All existing assertions stay as they are. The file's opening comment also needs a sentence about moving between months and about opening one in the other year, so that it still describes what is covered.

@@ -1,7 +1,9 @@
 /*
  * Checks OldPensionGetQueryActivity for a retired user. The current year shows twelve monthly
  * payments, newest first, and clicking a row opens a detail panel with the month's total, date,
- * bank and itemised lines. Choosing another year reloads the months and hides the panel again.
+ * bank and itemised lines. Clicking another row while the panel is open moves it to that month.
+ * Choosing another year reloads the months and hides the panel again, until a row of that year
+ * is clicked.
  * Each check that depends on the network waits through Screens or Portal.await first.
  */
 package com.valrevan.ebao.hall.activity;
@@ -44,6 +46,7 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2026-12", text(row, R.id.tv_pension_month));
         assertEquals("3992.30", text(row, R.id.tv_pension_amount));
+        assertMonths(list, "2026");
         assertEquals(View.GONE, a.findViewById(R.id.layout_pension_detail).getVisibility());
 
         list.performItemClick(row, 0, 0);
@@ -57,6 +60,9 @@
         assertEquals("代扣大额医疗保险费", text(items.getChildAt(4), R.id.tv_item_name));
         assertEquals("-10.00", text(items.getChildAt(4), R.id.tv_item_amount));
 
+        // another month while the panel is open: the detail moves to it
+        assertDetailFollowsRow(a, list, 1);
+
         // another year: its months, the detail closed
         Screens.pickYear(a, "2025");
         // The wait checks the month in the first row, because the list still holds the 2026 rows
@@ -69,5 +75,35 @@
         });
         assertEquals("3836.30", text(list.getAdapter().getView(0, null, list), R.id.tv_pension_amount));
         assertEquals(View.GONE, a.findViewById(R.id.layout_pension_detail).getVisibility());
+        assertMonths(list, "2025");
+
+        // a month of that year: its own detail, nothing left over from 2026
+        assertDetailFollowsRow(a, list, 0);
+    }
+
+    /** Checks that the list holds the twelve months of the year, one row each, newest first. */
+    private static void assertMonths(ListView list, String year) {
+        assertEquals(12, list.getAdapter().getCount());
+        for (int i = 0; i < 12; i++) {
+            String month = String.format("%s-%02d", year, 12 - i);
+            assertEquals(month, text(list.getAdapter().getView(i, null, list), R.id.tv_pension_month));
+        }
+    }
+
+    /** Clicks a row and checks that the detail panel shows the month and the amount of that row. */
+    private static void assertDetailFollowsRow(final OldPensionGetQueryActivity a, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        final String month = text(row, R.id.tv_pension_month);
+        String amount = text(row, R.id.tv_pension_amount);
+        list.performItemClick(row, position, position);
+        // The wait checks the date, because the panel may still be open on the month clicked before.
+        Portal.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(a, R.id.tv_detail_date).startsWith(month + "-");
+            }
+        });
+        Screens.awaitVisible(a, R.id.layout_pension_detail);
+        assertEquals(amount, text(a, R.id.tv_detail_total));
     }
 }
